The notification settings screen lets the user press Save at any time, including before the stored settings have arrived from the server. A save at that point sends whatever the switches happen to show, which can silently switch off notifications the user had on. Save can also be pressed again while a save is still running, or when nothing has changed. Save should only be available once the stored settings are loaded and while they differ from what the server last confirmed. The seven near-identical load and save blocks should become one consistent description of the settings.

Today onCreate wires the Save button straight to SendForm and only afterwards asks the server for the stored settings. Nothing ties the button to that load. SendForm reads all seven switches, maps the positive ones to "1" when checked and the DontSend* ones to "0" when checked, and sends the full map through EditNotification. The server therefore always gets a complete set of values, whatever state the switches are in.

That is the weakness. Until the load response arrives and the "Row" values are applied, the switches show whatever the layout gives them. If the layout starts them unchecked, which is probably the case, a tap on Save at that point sends EmailMeForNewUsers "0", AcceptSMS "0", EmailMeForWhoVisitMyProfile "0", EmailMeWhenFavUserAddPhoto "0", and "1" for DontSendAnyEmail, DontSendAnySMS and DontSendAppNotification_Android. That turns off every kind of notification. It also writes "1" for the app-notification setting into the cached user info, whatever the user had stored before. The loading overlay may block touches during the load, but SendForm itself does not check anything, and I do not want correctness to depend on an overlay.

Two smaller problems follow from the same gap. Nothing stops a second SendForm while the first request is still running. Nothing tells the user whether the switches differ from what is stored, so Save is always live even when pressing it would change nothing. Both problems need the same missing piece: the screen does not remember what the server last confirmed.

The code also makes the fix awkward. The key-to-switch mapping is written out twice: seven if/else blocks on load, and seven Data.put lines on save. Each copy encodes the inversion of the DontSend* switches by hand. If I add a "what is stored" snapshot and a "what the switches say now" comparison on top of that, I would need a third and fourth copy of the same knowledge. So I am collapsing it into one table. An ordered LinkedHashMap will map each key to its Switch, and a HashSet will hold the inverted keys, filled by a small registration helper that also attaches an OnCheckedChangeListener. One function will turn a key into its "1"/"0" wire value, and one will build the whole map from it. SendForm and the comparison will both use that map. Applying the loaded "Row" will walk the same table.

I considered keeping the explicit blocks and adding only a boolean "loaded" flag. That fixes the early-save case but gives no way to know whether anything changed, and it leaves the duplication in place. I also considered sending only the changed keys. That changes what the server receives, and the server may expect the full set, so SendForm keeps sending all seven keys with the same names and the same "1"/"0" encoding.

The snapshot lives in StoredValues, which stays null until the load succeeds. ApplyStoredValues normalises each "Row" value to "1" when it equals "1" and "0" otherwise. It fills StoredValues first, then sets each switch: checked when the value is "1", inverted for DontSend* keys. This keeps the current reading of a missing key. Today a missing EmailMeForNewUsers leaves its switch off, and a missing DontSendAnyEmail leaves its switch on. Both of those states send "0", and the baseline records "0" for them, so a missing key does not make the form look changed right after loading.

The Save button starts disabled right after its listener is attached. UpdateSendButton enables it only when no save is in flight, StoredValues is present, and the current map differs from StoredValues. Every switch listener calls it, so toggling a switch and toggling it back disables Save again. SendForm also checks the same conditions and returns early. The button state alone would not protect a direct call, and SendForm is package-visible.

For example, suppose "Row" holds DontSendAnyEmail "1" and "0" for everything else. The DontSendAnyEmail switch is shown off, the other DontSend* switches are shown on, and the positive switches are shown off. The current map equals the baseline, so Save stays disabled. If the user turns EmailMeForNewUsers on, the current map now has EmailMeForNewUsers "1" against a baseline "0". Save is enabled, and a tap sends all seven keys exactly as the old SendForm would have sent them for those switch states.

During a save, a Sending flag is set and the button is refreshed before LoadingShow. When the response arrives, Sending is cleared right after LoadingHide. If KeepLoginedCheck fails, only the button is refreshed, so the unsaved state stays and the user can try again. If it succeeds, the map that was sent becomes the new StoredValues before the cached user info is updated and the toast is shown. Save is therefore disabled again until the next change. The user-info write still uses Data.get("DontSendAppNotification_Android"), and Data is now the map built from the table, so that value is unchanged.

Ordering in onCreate matters a little. I register the switches after the button is looked up, so a listener that fires early always finds the button. View state restoration may toggle switches before the load arrives. That is harmless, because StoredValues is still null and the button stays disabled, and the load then overwrites the switches as it does today.

Some things stay as they are. The rows hidden by the "SendSMS" and "Seo" flags still belong to the table, and their values are still sent. They were sent before too, with the loaded values, so hiding them does not change what reaches the server. The behaviour for a null "Row" also stays as before: the load block dereferenced it directly and still does. A load or save that never calls onSuccess probably leaves the screen stuck either way. With this change the button simply stays disabled, which matches the overlay that already stays up in that case.

The header comment needs a sentence about when Save is available. The SendForm javadoc has to describe the table-driven map and the early return. The comment next to the old inverted example moves into the new helper's documentation, so no comment claims something the code no longer does.

A Robolectric test should pin several things. Right after setup the Save button is disabled, and calling SendForm sends nothing. After a load with a given "Row", each switch shows the expected state, with DontSend* inverted, and the button is still disabled. Toggling one switch enables the button, and toggling it back disables it. After a successful save the sent map holds all seven keys with the right values, and the button is disabled again. Missing "Row" keys must not enable the button. Any existing test that presses Save without first delivering a load response will now see no request, and it has to be checked against this new rule.

@@ -5,7 +5,9 @@
  * or "0" through the same call. On success it writes the app-notification setting into the cached
  * user info, persists that info under "UserInfo" and shows the server's "Result" text. Switches
  * named DontSend* are shown inverted and turned back on the way out, so a stored value survives a
- * load and a save unchanged.
+ * load and a save unchanged. The Save button is only enabled once the stored settings have
+ * arrived, while no save is running, and while the switches differ from what the server last
+ * confirmed.
  */
 package com.dratebex.zawagapp;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TableRow;
 import android.widget.Toast;
@@ -31,6 +34,9 @@
 import com.dratebex.zawagapp.Model.NotificationsModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -50,6 +56,20 @@
     private GeneralFunctions gnClass;
     private GeneralModel GenModelClass;
 
+    /**
+     * Every setting key of the form with its switch, in the order they are registered.
+     */
+    private final LinkedHashMap<String, Switch> SettingSwitches = new LinkedHashMap<>();
+    /**
+     * Keys whose switch is shown inverted (the DontSend* settings).
+     */
+    private final HashSet<String> InvertedKeys = new HashSet<>();
+    /**
+     * The values the server last confirmed, as "1"/"0" strings. Null until the load arrives.
+     */
+    private HashMap<String, String> StoredValues;
+    private boolean Sending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +107,16 @@
                 SendForm();
             }
         });
+        // Nothing can be saved before the stored settings are known.
+        SendBTN_editNotif.setEnabled(false);
+
+        RegisterSetting("EmailMeForNewUsers", EmailMeForNewUsers, false);
+        RegisterSetting("AcceptSMS", AcceptSMS, false);
+        RegisterSetting("DontSendAnyEmail", DontSendAnyEmail, true);
+        RegisterSetting("DontSendAnySMS", DontSendAnySMS, true);
+        RegisterSetting("EmailMeForWhoVisitMyProfile", EmailMeForWhoVisitMyProfile, false);
+        RegisterSetting("EmailMeWhenFavUserAddPhoto", EmailMeWhenFavUserAddPhoto, false);
+        RegisterSetting("DontSendAppNotification_Android", DontSendAppNotification_Android, true);
 
         // The overlay stays up until the load response arrives and is hidden before any other
         // handling.
@@ -122,76 +152,42 @@
                 JSONObject userData = response.optJSONObject("Row");
                 System.out.println("Row " + response);
 
-                // Only "1" turns a switch on. A missing key gives "" and so leaves it off.
-                if (userData.optString("EmailMeForNewUsers").equals("1"))
-                    EmailMeForNewUsers.setChecked(true);
-                else
-                    EmailMeForNewUsers.setChecked(false);
-
-                if (userData.optString("AcceptSMS").equals("1"))
-                    AcceptSMS.setChecked(true);
-                else
-                    AcceptSMS.setChecked(false);
-
-                if (userData.optString("EmailMeWhenFavUserAddPhoto").equals("1"))
-                    EmailMeWhenFavUserAddPhoto.setChecked(true);
-                else
-                    EmailMeWhenFavUserAddPhoto.setChecked(false);
-
-                if (userData.optString("EmailMeForWhoVisitMyProfile").equals("1"))
-                    EmailMeForWhoVisitMyProfile.setChecked(true);
-                else
-                    EmailMeForWhoVisitMyProfile.setChecked(false);
-
-
-                // "DontSend*" switches are shown inverted
-                if (userData.optString("DontSendAnyEmail").equals("1"))
-                    DontSendAnyEmail.setChecked(false);
-                else
-                    DontSendAnyEmail.setChecked(true);
-
-                // Example: a stored value of "1" shows the switch off. SendForm turns an unchecked
-                // switch back into "1", so the value is unchanged after a save.
-                if (userData.optString("DontSendAppNotification_Android").equals("1"))
-                    DontSendAppNotification_Android.setChecked(false);
-                else
-                    DontSendAppNotification_Android.setChecked(true);
-
-                if (userData.optString("DontSendAnySMS").equals("1"))
-                    DontSendAnySMS.setChecked(false);
-                else
-                    DontSendAnySMS.setChecked(true);
-
-
-            }
-        });
-
-    }
-
-
-    /**
-     * Builds the full settings map from the current switch states. The positive switches send "1"
-     * when checked, and the DontSend* switches send "0" when checked.
+                // Sets every switch from the stored values and makes them the baseline for Save.
+                ApplyStoredValues(userData);
+            }
+        });
+
+    }
+
+
+    /**
+     * Sends the full settings map built from the current switch states (see CurrentValues). Does
+     * nothing before the stored settings are loaded, while a save is running, or when nothing
+     * differs from the stored values.
      */
     void SendForm(){
+        if (Sending || !HasUnsavedChanges())
+            return;
+        Sending = true;
+        UpdateSendButton();
         LAC.LoadingShow(true,false);
-        HashMap<String, String> Data = new HashMap<String, String>();
-        Data.put("EmailMeForNewUsers", EmailMeForNewUsers.isChecked() ? "1" : "0");
-        Data.put("AcceptSMS", AcceptSMS.isChecked() ? "1" : "0");
-        Data.put("DontSendAnyEmail", DontSendAnyEmail.isChecked() ? "0" : "1");
-        Data.put("DontSendAnySMS", DontSendAnySMS.isChecked() ? "0" : "1");
-        Data.put("EmailMeForWhoVisitMyProfile", EmailMeForWhoVisitMyProfile.isChecked() ? "1" : "0");
-        Data.put("EmailMeWhenFavUserAddPhoto", EmailMeWhenFavUserAddPhoto.isChecked() ? "1" : "0");
-        Data.put("DontSendAppNotification_Android", DontSendAppNotification_Android.isChecked() ? "0" : "1");
+        HashMap<String, String> Data = CurrentValues();
 
         NotificationsModel NotModelClass = new NotificationsModel(this);
         NotModelClass.EditNotification(Data, new ServerCallback() {
             @Override
             public void onSuccess(String result, JSONObject response) {
                 LAC.LoadingHide();
+                Sending = false;
                 if (!GenModelClass.KeepLoginedCheck(result, NotificationsEdit.this, response)) {
+                    // The changes are still unsaved, so Save stays available.
+                    UpdateSendButton();
                     return;
                 }
+
+                // The server now holds these values, so they become the new baseline.
+                StoredValues = Data;
+                UpdateSendButton();
 
                 try {
                     // Only this one setting is copied into the cached user info. If the put
@@ -211,6 +207,67 @@
         });
     }
 
+    /**
+     * Adds a switch to the settings table. An inverted switch is shown checked when the stored
+     * value is not "1" and sends "0" when checked, so a stored value survives a load and a save
+     * unchanged.
+     */
+    private void RegisterSetting(String key, Switch sw, boolean inverted) {
+        SettingSwitches.put(key, sw);
+        if (inverted)
+            InvertedKeys.add(key);
+        sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                UpdateSendButton();
+            }
+        });
+    }
+
+    /**
+     * The "1"/"0" value a switch currently stands for.
+     */
+    private String ValueOf(String key) {
+        boolean checked = SettingSwitches.get(key).isChecked();
+        if (InvertedKeys.contains(key))
+            return checked ? "0" : "1";
+        return checked ? "1" : "0";
+    }
+
+    /**
+     * Builds the full settings map from the current switch states.
+     */
+    private HashMap<String, String> CurrentValues() {
+        HashMap<String, String> Data = new HashMap<String, String>();
+        for (String key : SettingSwitches.keySet())
+            Data.put(key, ValueOf(key));
+        return Data;
+    }
+
+    /**
+     * Only "1" counts as on. A missing key gives "" and is stored as "0".
+     */
+    private void ApplyStoredValues(JSONObject userData) {
+        HashMap<String, String> Stored = new HashMap<String, String>();
+        for (String key : SettingSwitches.keySet())
+            Stored.put(key, userData.optString(key).equals("1") ? "1" : "0");
+        StoredValues = Stored;
+
+        for (Map.Entry<String, Switch> entry : SettingSwitches.entrySet()) {
+            boolean on = Stored.get(entry.getKey()).equals("1");
+            entry.getValue().setChecked(InvertedKeys.contains(entry.getKey()) ? !on : on);
+        }
+        UpdateSendButton();
+    }
+
+    private boolean HasUnsavedChanges() {
+        return StoredValues != null && !StoredValues.equals(CurrentValues());
+    }
+
+    private void UpdateSendButton() {
+        SendBTN_editNotif.setEnabled(!Sending && HasUnsavedChanges());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home arrow acts like back. Every item is reported as handled.
